The virtual buffer cache lock dump takes every bucket lock with a plain blocking acquire. Lock dumps matter most when some thread is stuck, and a thread stuck while holding a bucket lock makes the diagnostics call wait forever. It returns nothing and keeps its worker thread busy. The dump should never hang on a bucket lock. It should wait only a short, bounded time, both for each bucket and for the dump as a whole. A bucket it cannot lock should appear in the output, identified by index with whatever can be seen of its lock, and the remaining buckets should still be walked.

Today `dumpVBCLocks` loops over the cached `vbcBuckets` array. For each non-null bucket it reads the `ReentrantLock` through the `vbcCacheBucketLock` field handle and calls `bucketLock.lock()`. It then walks the page chain from `vbcCacheBucketHead` and unlocks in a `finally`. Holding the lock during the walk is right, because it keeps the chain stable. The problem is that `lock()` has no upper bound. If any thread holds that bucket lock and never lets go, through a deadlock, a stuck I/O path or a leaked lock, the dumping thread parks inside `lock()` indefinitely.

That is a poor failure mode for a diagnostic. The diagnostics servlet submits `BufferCacheLockDump::dumpVirtualBufferCacheLocks` to an executor. A hung dump leaves that task unfinished and ties up an executor thread for good, and every later diagnostics request that reaches the same bucket piles up behind it. The situation where someone most wants a lock dump, a wedged system, is exactly when this one is most likely to hang. The outer `catch (Exception e)` does not help, because nothing is thrown while a thread is parked.

I want a bounded acquire: `ReentrantLock.tryLock(long, TimeUnit)` for each bucket. A per-bucket timeout alone does not bound the whole dump, though. If many buckets are blocked, the waits add up, so a dump with 200 held buckets and a 100 ms timeout would still take 20 seconds. So I also use a single deadline for the whole dump, computed once from `System.nanoTime()` before the loop. Each bucket first gets a non-waiting `tryLock()`. If that fails, it waits for at most the smaller of the per-bucket limit and the time left before the deadline. Once the deadline has passed, buckets get only the non-waiting attempt. Uncontended buckets are therefore never slowed down, and the total wait stays under the budget no matter how many buckets are held.

I put this in a small static helper that takes the lock and the deadline in nanoseconds and returns whether the lock was taken. The `finally` that unlocks must run only when the helper returned true. So the skip branch `continue`s before entering the `try`, and the existing try/finally around the walk stays as it is. Unlocking a lock we do not hold would throw `IllegalMonitorStateException`, so that ordering matters.

A bucket that cannot be locked should not vanish silently. Without a record, the array would just look as if those pages held no interesting latches, which is misleading in exactly the case being diagnosed. For each skipped bucket I add an object to the same result array. It carries the bucket index, a short `skipped` reason, and what `ReentrantLock` exposes publicly without owning the lock: `isLocked()` and `getQueueLength()`. A non-zero queue length on a held bucket lock is a strong hint about where threads are piling up. I cannot name the owner thread, since `getOwner()` is protected and I do not want another reflective hook just for that. I also log one warning per dump with the number of skipped buckets, so the log shows that the output is partial.

These skipped entries have a different shape from page entries, which carry `fileId` and `pageId` plus whatever `LockDumpUtil` reports. Callers receive a `JsonNode`, and the servlet probably serializes it as it is, so a new kind of array element should be harmless. Anyone scanning the output can tell the two apart by the `bucket` and `skipped` keys. The return type, the empty result when the dump is unavailable, and the format of page entries all stay as they are.

`tryLock` with a timeout throws `InterruptedException`, which is new for this method. If the executor cancels the future with interruption, the dump should stop rather than keep going. I catch `InterruptedException` ahead of the general `Exception` handler, as Java requires for the subclass. I restore the thread's interrupt flag, log, and return `Optional.empty()`. That matches the class comment's promise that a failed dump returns empty. Swallowing the interrupt without restoring it would hide the cancellation from the executor.

For the numbers, I take 100 ms per bucket and 2000 ms for the whole dump. Healthy bucket locks are held only briefly, so 100 ms is generous for a lock that is merely busy and short for one that is stuck. Two seconds is a tolerable extra delay for a diagnostics request. Both live as private static constants with comments, next to the existing `OBJECT_MAPPER`, so changing them later is a one-line matter. I compute the deadline as a `nanoTime` difference rather than with wall-clock time, so clock adjustments cannot shrink or stretch it.

Here is one example. Say bucket 7 is held by a thread that never releases it and every other bucket is free. Under the present lines, the loop handles buckets 0 through 6, parks in `lock()` on bucket 7, and never returns, and the servlet's future for the virtual buffer cache never completes. Under the new lines, bucket 7's non-waiting attempt fails and the timed attempt gives up after 100 ms. An entry with bucket 7, the skipped reason, `bucketLockHeld` true and the queue length goes into the array. The walk continues through the rest, the dump returns a full array about 100 ms later than normal, and one warning reports one skipped bucket.

Here is a second. Say 40 buckets are held. The first 20 of them each use up a full 100 ms wait, which spends the 2000 ms budget. From then on the remaining held buckets fail their non-waiting attempt immediately and are recorded as skipped with no further delay. All free buckets are still walked normally, and the dump finishes in a little over two seconds with 40 skipped entries.

The buffer cache side, `dumpBCLocks`, takes no lock of its own in this class. It reads latches through `cachedPageLatchField` and hands them to `LockDumpUtil`, which probably inspects them without acquiring them. I leave that side alone, since it does not share this hang.

I also update the class header comment. It currently describes every dump as walking all pages, which will no longer be true for the virtual buffer cache when a bucket is skipped. The comment inside the loop about holding the bucket lock during the walk stays accurate, and I extend it to say why the acquire is bounded. Two imports are needed: `ObjectNode` for building the skipped entry, and `TimeUnit` for the timed `tryLock` and the nanosecond conversions.

A test should hold one bucket's lock from another thread, or a test-owned bucket if it can be built, while calling `dumpVirtualBufferCacheLocks`. It should check that the call returns within the budget plus some slack, that the array contains a skipped entry with the right bucket index and `bucketLockHeld` true, and that pages in unlocked buckets still appear. A second case should interrupt the dumping thread while it waits and check that the result is empty and the interrupt flag is still set. A third should confirm that with no contention the output contains only page entries, exactly as before.

@@ -4,7 +4,9 @@
  * static dump methods return empty until that instance exists, and also return empty when a dump
  * fails. Each dump walks the pages, reads each page's read-write latch, and asks LockDumpUtil to
  * describe it. Each description gets the page's file id and page id before it is added to a JSON
- * array.
+ * array. The virtual buffer cache dump waits only a bounded time for each bucket lock, and for all
+ * bucket locks together; a bucket it cannot lock in time is listed as a skipped entry with its
+ * index instead of being walked, so a thread stuck holding a bucket lock cannot hang the dump.
  */
 package com.couchbase.analytics.bootstrap;
 
@@ -12,11 +14,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -34,6 +38,16 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    /**
+     * Longest wait for a single virtual buffer cache bucket lock. A bucket whose lock is held
+     * longer is reported as skipped instead of blocking the dump.
+     */
+    private static final long BUCKET_LOCK_WAIT_MILLIS = 100;
+    /**
+     * Total wait budget across all bucket locks of one dump; once it is spent, bucket locks are
+     * only tried without waiting, so many held bucket locks cannot add up to a long stall.
+     */
+    private static final long BUCKET_LOCK_TOTAL_WAIT_MILLIS = 2000;
     /**
      * Stays null if init was never called or failed, which the static dump methods check.
      */
@@ -127,13 +141,21 @@
     private Optional<JsonNode> dumpVBCLocks() {
         try {
             ArrayNode result = OBJECT_MAPPER.createArrayNode();
+            // One deadline for the whole dump bounds the total time spent waiting on bucket locks.
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BUCKET_LOCK_TOTAL_WAIT_MILLIS);
+            int skippedBuckets = 0;
             for (int i = 0; i < vbcBuckets.length; i++) {
                 if (vbcBuckets[i] != null) {
                     ReentrantLock bucketLock = (ReentrantLock) vbcCacheBucketLock.get(vbcBuckets[i]);
                     // The bucket lock is held while the page chain is walked so the chain cannot
                     // change during the walk, and finally releases it even if a reflective read
-                    // throws.
-                    bucketLock.lock();
+                    // throws. The lock is only waited for a bounded time; a bucket whose lock is
+                    // not acquired is reported as skipped and never unlocked here.
+                    if (!tryLockBucket(bucketLock, deadlineNanos)) {
+                        result.add(skippedBucketEntry(i, bucketLock));
+                        skippedBuckets++;
+                        continue;
+                    }
                     try {
                         VirtualPage page = (VirtualPage) vbcCacheBucketHead.get(vbcBuckets[i]);
                         while (page != null) {
@@ -145,11 +167,47 @@
                     }
                 }
             }
+            if (skippedBuckets > 0) {
+                LOGGER.warn("skipped {} virtual buffer cache bucket(s) whose lock could not be acquired in time",
+                        skippedBuckets);
+            }
             return Optional.of(result);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("interrupted while waiting for a virtual buffer cache bucket lock", e);
+            return Optional.empty();
         } catch (Exception e) {
             LOGGER.warn("failed to dump virtual buffer cache locks", e);
             return Optional.empty();
         }
+    }
+
+    /**
+     * Tries the bucket lock without waiting first; if it is busy, waits at most the per-bucket limit
+     * and never past the dump's deadline. Returns true only if the lock is now held by this thread.
+     */
+    private static boolean tryLockBucket(ReentrantLock bucketLock, long deadlineNanos) throws InterruptedException {
+        if (bucketLock.tryLock()) {
+            return true;
+        }
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return false;
+        }
+        long waitNanos = Math.min(remainingNanos, TimeUnit.MILLISECONDS.toNanos(BUCKET_LOCK_WAIT_MILLIS));
+        return bucketLock.tryLock(waitNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Describes a bucket that was not walked, with what the bucket lock exposes without holding it.
+     */
+    private static ObjectNode skippedBucketEntry(int bucket, ReentrantLock bucketLock) {
+        ObjectNode entry = OBJECT_MAPPER.createObjectNode();
+        entry.put("bucket", bucket);
+        entry.put("skipped", "bucket lock not acquired in time");
+        entry.put("bucketLockHeld", bucketLock.isLocked());
+        entry.put("bucketLockQueueLength", bucketLock.getQueueLength());
+        return entry;
     }
 
     private static void dumpBufferEntryLock(ReentrantReadWriteLock latch, long dpid, ArrayNode result)
